Opening a wrapped secret on the device fails silently. Every problem comes back as the same null: blank input, a value that is not a wrapped envelope, a damaged envelope, a keystore that cannot be read, a wrapping key that no longer exists, or a decryption that fails. A caller cannot tell "this data is corrupt" from "this device has lost its key", and those two cases need very different recovery. Callers also have no way to ask whether the wrapping key exists without creating it. The existing null-returning behaviour must stay exactly as it is for current callers.

Today unwrapSecret funnels every outcome into one of two values: the re-encoded secret or null. The early guards return null for null or blank input and for input that lacks the case-sensitive "ak1:" marker. Inside the single try block, a wrong part count returns null, and so does an empty IV or ciphertext, a lookup that finds no SecretKey under KEY_ALIAS, and any Throwable from Base64 decoding, the keystore or the cipher. Each of these is a reasonable place to stop, but by the time the value reaches the caller the reason is gone. The helper's result goes straight into result.success on the platform side, so the app layer also sees only null.

The lost distinction matters because the failures call for different recovery. "AK1:abc:def" is not an envelope at all, because the prefix check is case-sensitive. It is probably a plaintext or legacy value that should be handled as such. "ak1:noseparator" splits into a single part and is simply damaged. A well-formed envelope whose alias has vanished from the keystore cannot be opened again by any retry, and the user has to re-enrol. A keystore that throws on load may be a transient condition. A GCM tag mismatch means the bytes or the key do not match. All of these return null today.

I want a second entry point, unwrapSecretWithStatus, that returns a small result object carrying a status and, only on success, the secret. unwrapSecret then becomes a one-line delegation that returns the result's secret. The null contract stays intact for existing callers: every non-OK status carries a null secret, and OK carries exactly the string the current code would have returned, Base64.encodeToString of doFinal with NO_WRAP. The status values cover the existing exits: EMPTY_INPUT, NOT_WRAPPED, MALFORMED, KEYSTORE_UNAVAILABLE, KEY_MISSING, DECRYPT_FAILED, and OK. I nest the enum and the result class inside the helper, because they only mean something next to it, and nesting keeps the singleton's public surface in one place.

The tricky part is the catch-all. Currently one catch (Throwable) covers the splitting and decoding, the keystore access and the cipher work alike. I could split the body into three try blocks, each with its own catch. That would force me to hoist iv, cipherText and secretKey out as uninitialised locals and restructure most of the method. Instead I keep the single try and track a local stage variable. It starts as MALFORMED before the try. It moves to KEYSTORE_UNAVAILABLE once the envelope has passed its empty-part check, and to DECRYPT_FAILED once a key is in hand. The catch then returns a failure with whatever stage was current. The existing shape of the method and its comments survive largely untouched, and it is easy to read which step an exception belongs to.

I need to check that this mapping is honest. An IllegalArgumentException from Base64.decode on either part happens while stage is still MALFORMED, which is right. KeyStore.getInstance, load and getKey run after stage becomes KEYSTORE_UNAVAILABLE, so an exception there is reported as such and not mistaken for a bad envelope. Cipher.getInstance, init with the GCMParameterSpec and doFinal all run under DECRYPT_FAILED. An AEADBadTagException from a tampered ciphertext or a foreign IV therefore lands there. So does an init failure when the stored key can no longer be used. Lumping cipher construction into DECRYPT_FAILED is acceptable: from the caller's view the key exists but the input could not be opened with it.

The explicit exits keep their meaning. A split result of size other than 2 and an empty IV or ciphertext both become MALFORMED. The existing comment about "ak1::xyz" stays true, since an empty IV is still rejected before the keystore is touched. A lookup that returns something other than a SecretKey yields KEY_MISSING. This is the case the current comment describes as "a missing alias simply yields null". I rewrite that comment so it names the status and no longer promises a bare null. The comment beside cipher.init says a doFinal failure "returns null". After the change it returns DECRYPT_FAILED through the status path, so I correct that comment too. The comment about the re-encoded result holding the same bytes as wrapSecret's input is still accurate and stays.

The key lookup is now needed in three places: unwrapping, getOrCreateSecretKey, and a new hasDeviceKey check. Rather than copy the getInstance, load(null), getKey and instanceof sequence a third time, I pull it into a private loadExistingSecretKey. It returns the SecretKey or null and declares only the checked exceptions those calls throw. The comment about loading the Android Keystore with a null parameter moves with the code it describes. getOrCreateSecretKey keeps its throws clause and its generation branch. It just starts from loadExistingSecretKey(), so its behaviour when the alias already holds a key is unchanged: it returns that key without generating one.

hasDeviceKey answers whether an envelope made earlier on this device can still be opened in principle. It must not create the key, because that would hide the very condition a caller wants to detect. A freshly generated key cannot open any older envelope anyway. So it calls loadExistingSecretKey, returns whether the result is non-null, and returns false on any Throwable. That matches the helper's existing habit of converting every failure into a quiet value rather than an exception.

Here are two concrete inputs. For "ak1::QUJD", the current code removes the prefix, splits into "" and "QUJD", and decodes the IV to zero bytes and the ciphertext to three. The empty-IV check then returns null. Under the new lines unwrapSecret still returns null, and unwrapSecretWithStatus returns status MALFORMED with a null secret. For "AK1:abc:def", both versions stop at the startsWith check. unwrapSecret returns null as before, and the status variant reports NOT_WRAPPED. Blank input such as "   " gives null from unwrapSecret and EMPTY_INPUT from the status variant.

A third case shows the value of the split. Take a correctly formed envelope presented after KEY_ALIAS has been deleted from the keystore. Today getKey returns null, the instanceof check fails, and the method returns null, indistinguishable from corruption. With the change it reports KEY_MISSING, and hasDeviceKey returns false both before and after the attempt, because neither path generates a key.

The result class holds a status and a nullable secret. A private constructor is reached through package-level success and failure factories inside the helper, so callers outside the package cannot build an OK result without a secret. Public getters getStatus and getSecret, plus an isSuccess convenience, give callers what they need. getSecret is non-null exactly when the status is OK, which is what makes the delegation from unwrapSecret safe.

wrapSecret is untouched. It still creates the key on first use through getOrCreateSecretKey and returns null on any failure. The envelope format, the alias, the transformation and the tag length are all unchanged, so existing stored values open exactly as before. The class header gets a sentence about the status-reporting variant and the key check. Its claim that every failure comes back as null stays true for the two original methods.

Tests should pin each status to its trigger: null, empty and blank strings to EMPTY_INPUT; a wrong-case or missing prefix to NOT_WRAPPED; no colon after the prefix, an empty IV part, an empty ciphertext part or invalid Base64 to MALFORMED; a valid-looking envelope with no key in the store to KEY_MISSING; and a flipped ciphertext byte to DECRYPT_FAILED. A round trip through wrapSecret should give OK with the same secret that unwrapSecret returns. For every input, unwrapSecret should equal the status variant's getSecret, and hasDeviceKey should never cause a key to appear.

@@ -4,6 +4,8 @@
  * through getOrCreateSecretKey. unwrapSecret only looks the key up, so it can open a secret only
  * after a wrap on the same device while that key still exists. Every failure, including blank
  * input and any thrown exception, comes back as null rather than as an exception.
+ * unwrapSecretWithStatus runs the same checks but reports which of them rejected the input, and
+ * hasDeviceKey says whether the wrapping key exists without ever creating it.
  */
 package com.weltatro.totp;
 
@@ -42,6 +44,48 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private DeviceSecretKeystoreHelper() {
+    }
+
+    // Why unwrapSecretWithStatus did or did not produce a secret.
+    public enum UnwrapStatus {
+        OK,
+        EMPTY_INPUT,
+        NOT_WRAPPED,
+        MALFORMED,
+        KEYSTORE_UNAVAILABLE,
+        KEY_MISSING,
+        DECRYPT_FAILED
+    }
+
+    // Outcome of unwrapSecretWithStatus. The secret is non-null exactly when the status is OK.
+    public static final class UnwrapResult {
+        private final UnwrapStatus status;
+        private final String secret;
+
+        private UnwrapResult(UnwrapStatus status, String secret) {
+            this.status = status;
+            this.secret = secret;
+        }
+
+        static UnwrapResult success(String secret) {
+            return new UnwrapResult(UnwrapStatus.OK, secret);
+        }
+
+        static UnwrapResult failure(UnwrapStatus status) {
+            return new UnwrapResult(status, null);
+        }
+
+        public final UnwrapStatus getStatus() {
+            return status;
+        }
+
+        public final String getSecret() {
+            return secret;
+        }
+
+        public final boolean isSuccess() {
+            return status == UnwrapStatus.OK;
+        }
     }
 
     // Encrypts the Base64 secret with the keystore key; result is "ak1:<iv>:<ciphertext>"
@@ -72,19 +116,26 @@
     }
 
     public final String unwrapSecret(String wrappedSecret) {
+        return unwrapSecretWithStatus(wrappedSecret).getSecret();
+    }
+
+    // Runs the same checks as unwrapSecret, but says which of them rejected the input.
+    public final UnwrapResult unwrapSecretWithStatus(String wrappedSecret) {
         if (wrappedSecret == null || StringsKt.isBlank(wrappedSecret)) {
-            return null;
+            return UnwrapResult.failure(UnwrapStatus.EMPTY_INPUT);
         }
         String trimmed = StringsKt.trim(wrappedSecret).toString();
         if (!StringsKt.startsWith(trimmed, ENVELOPE_PREFIX, false)) {
-            return null;
-        }
+            return UnwrapResult.failure(UnwrapStatus.NOT_WRAPPED);
+        }
+        // Exceptions thrown before the keystore is reached mean the envelope itself is unreadable.
+        UnwrapStatus stage = UnwrapStatus.MALFORMED;
         try {
             // A limit of 2 splits only at the first colon. Any later colon stays in the ciphertext
             // part and makes its decode throw.
             List<String> parts = StringsKt.split(trimmed.substring(ENVELOPE_PREFIX.length()), new String[]{":"}, false, 2);
             if (parts.size() != 2) {
-                return null;
+                return UnwrapResult.failure(UnwrapStatus.MALFORMED);
             }
             // NO_WRAP matches the encoding used in wrapSecret.
             byte[] iv = Base64.decode(parts.get(0), Base64.NO_WRAP);
@@ -92,46 +143,57 @@
             // Input such as "ak1::xyz" gives an empty IV, so it is rejected before the keystore is
             // touched.
             if (iv.length == 0 || cipherText.length == 0) {
-                return null;
-            }
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
-            // Unlike wrapSecret, this lookup never generates a key, so a missing alias simply
-            // yields null.
-            Key storedKey = keyStore.getKey(KEY_ALIAS, null);
-            SecretKey secretKey;
-            if (storedKey instanceof SecretKey) {
-                secretKey = (SecretKey) storedKey;
-            } else {
-                secretKey = null;
-            }
+                return UnwrapResult.failure(UnwrapStatus.MALFORMED);
+            }
+            stage = UnwrapStatus.KEYSTORE_UNAVAILABLE;
+            // Unlike wrapSecret, this lookup never generates a key, so a missing alias is reported
+            // as KEY_MISSING; a freshly generated key could not open the input anyway.
+            SecretKey secretKey = loadExistingSecretKey();
             if (secretKey == null) {
-                return null;
-            }
+                return UnwrapResult.failure(UnwrapStatus.KEY_MISSING);
+            }
+            stage = UnwrapStatus.DECRYPT_FAILED;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The tag length must match the 128-bit default used by wrapSecret.
-            // A wrong key, IV or altered ciphertext makes doFinal throw, which returns null.
+            // A wrong key, IV or altered ciphertext makes doFinal throw, which the catch reports as
+            // DECRYPT_FAILED.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             // The result is re-encoded without line breaks. It therefore holds the same bytes as
             // wrapSecret's input, though its text may differ from that input.
-            return Base64.encodeToString(cipher.doFinal(cipherText), Base64.NO_WRAP);
+            return UnwrapResult.success(Base64.encodeToString(cipher.doFinal(cipherText), Base64.NO_WRAP));
         } catch (Throwable th) {
-            return null;
-        }
-    }
-
-    private final SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
-            CertificateException {
+            // stage names the step that was running when the exception was thrown.
+            return UnwrapResult.failure(stage);
+        }
+    }
+
+    // Reports whether the wrapping key exists, without generating it as wrapSecret would.
+    public final boolean hasDeviceKey() {
+        try {
+            return loadExistingSecretKey() != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Looks up the wrapping key and returns null when the alias holds no secret key.
+    private final SecretKey loadExistingSecretKey() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android Keystore must be loaded, with a null parameter, before getKey can read an
         // entry.
         keyStore.load(null);
         Key storedKey = keyStore.getKey(KEY_ALIAS, null);
-        SecretKey secretKey = null;
         if (storedKey instanceof SecretKey) {
-            secretKey = (SecretKey) storedKey;
-        }
+            return (SecretKey) storedKey;
+        }
+        return null;
+    }
+
+    private final SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        SecretKey secretKey = loadExistingSecretKey();
         if (secretKey != null) {
             return secretKey;
         }
